When a for node is re-rendered, children are looked up by position while the same pass may already be taking nodes out of the parent. After a list shrinks by several items, some surplus children can stay rendered, and a surviving child can be refreshed with another item's data. Every old child should be matched to its own old item throughout the pass, so the rendered list agrees with the data.

The pass compares the new list with the array saved under "repeat" in `vNode.meta`. It rechecks the children that both lists share, then removes the old children past `commonSize`. Both loops find a child by calling `vNode.child(i)` at the moment they need it, and the removal loop calls `viewModel.removeNode(o, false)` between lookups. That is only right if positions do not move during the pass. `removeNode` probably detaches the node from its parent and closes the gap, which I infer from its name and still have to check in the view model. The `o != null` test then hides the consequence, because a lookup past the end is silently skipped.

Take an old list of five items with children c0 to c4, and a new list of two. With gaps closing, the present loop removes c2 at index 2, which leaves c0, c1, c3, c4. Index 3 then returns c4, which is removed, and index 4 returns null. So c3 stays under the node although its item is gone, and "repeat" already holds the two-item list, so the next pass does not count c3 as surplus. The recheck loop has the same weakness if `recheckRendering` can drop a child, as conditional content might. With three old and three new items, losing c0 during its own recheck makes index 1 return c2, which is then given item 1, while c1 is never rechecked.

I want to read all old children once, right after `old` is known and before anything is rechecked or removed, and let both loops work from that list. In the first example the entries past `commonSize` are then c2, c3 and c4, and each is passed to `removeNode`. In the second, c1 receives item 1 and c2 receives item 2. If `child` turns out to keep positions stable, the result is the same as today, so the approach does not depend on my inference.

Walking the removal loop backwards would also avoid the shift there, but it would reverse the order of the render nodes in `result`, and it would do nothing for the recheck loop. Collecting only the surplus children just before removal would still come after the rechecks. A single early lookup covers both cases and keeps the removal order ascending.

The list needs one entry per old item, including null where a child is missing, because dropping nulls early would shift the positions again. Nulls can be filtered only once the surplus part has been cut off. Children bound to this same view model must still be skipped in the recheck loop, and a missing child must still contribute nothing. A test should shrink a list from five to two and expect three removals in ascending order, and should also cover a recheck that removes its own child while later siblings still get their own items.

@@ -35,6 +35,10 @@
         viewModel.parseRepeat(target, ForNodeUpdateLambda(newList, keyIdxNew, keyItemNew))
         val list = newList.get()!!
         val old = vNode.meta.optJSONArray("repeat") ?: JSONArray()
+        // Children of the old items, looked up before anything is rechecked or removed: either step
+        // may take nodes out of vNode, and child(i) could then return the child of another item.
+        // Entry i belongs to old item i and is null if that item has no child.
+        val oldChildren = List(old.length()) { i -> vNode.child(i) }
         // E.g. old 3 and new 5 give 3: children 0..2 are rechecked and items 3, 4 compiled; old 4
         // and new 2 remove children 2 and 3.
         val commonSize = min(list.length(), old.length()) // for循环不改变，仅改变元素
@@ -45,17 +49,15 @@
             k2.put(keyIdxNew.get(), i.toString())
             k2.put(keyItemNew.get(), list[i])
             // Children bound to this same view model are skipped; a missing child adds nothing.
-            if (vNode.child(i)?.viewModel != viewModel) {
-                result.addAll(vNode.child(i)?.viewModel?.observable_data?.recheckRendering(k2) ?: emptyList())
+            val child = oldChildren[i]
+            if (child != null && child.viewModel != viewModel) {
+                result.addAll(child.viewModel?.observable_data?.recheckRendering(k2) ?: emptyList())
             }
         }
         if (commonSize < old.length() ) {
-            // remove extra nodes
-            for(i in commonSize until old.length()) {
-                val o = vNode.child(i)
-                if (o != null) result.addAll(
-                    viewModel.removeNode(o, false) ?: emptyList()
-                )
+            // remove extra nodes; nulls are dropped only after the cut, so positions still match
+            for (o in oldChildren.drop(commonSize).filterNotNull()) {
+                result.addAll(viewModel.removeNode(o, false) ?: emptyList())
             }
         } else {
             for (i in commonSize until list.length()) {
